The skeleton overlay's drawing code is hard to follow and to adjust. The per-frame draw recomputes every density-based size and hands nine loose arguments to a helper with an unclear name. That helper rebuilds its width tables on every call and repeats the same bar arithmetic for both text rows. The highlight colours and band width sit as bare literals inside the draw code. The "show the WebView fully" step is also written out twice. I want this tidied so the geometry is named once and the repeated bar drawing is shared, with no visible change on screen or for callers.

Today `onDraw` starts by reading the display density and deriving `padX`, `cardH`, `lineH` and `gap` from it. It does this on every frame, and the frame rate is high, because the sweep animator invalidates on each tick. It then hands the density, `padX`, `cardH` and `lineH`, plus `innerX`, `innerMax`, the block index, the group top and the canvas, to `rangload`. None of those sizes depends on anything that changes between frames. Only the view width and height and the animator phase vary, so the density work and the long parameter list are noise around the one thing the method really does.

`rangload` has its own awkwardness. It declares the two width tables, `titleFracs` and `body2Fracs`, as local arrays, so they are allocated again for every group on every frame. It draws the two text bars with two `rect.set` calls that differ only in their top edge and their fraction. The second call spells out `top + lineH / 2f + lineH + 8f * dp` twice, once for the top and once with `+ lineH` for the bottom. The corner radii `8f * dp` and `4f * dp` are also repeated inline. The method name says nothing about drawing a card group.

My plan is to compute the pixel geometry once, in the constructor, into final fields. That covers the side padding, card size, line height, gap between groups, the first group's top offset, the gap between the two text rows, the two corner radii and the text bars' left edge. The width tables become static final arrays next to the other constants. The band width fraction and the two band colours join them, so the visual tuning values sit together at the top of the class instead of being buried in `onDraw`.

I also considered a size-change callback for the geometry. But none of these values depends on size. `innerMax` is the only width-dependent term and it is trivial, so it stays computed from `getWidth()` in `onDraw` and passed down. The constructor is the only place that has everything needed, and the view has a single constructor, so final fields work cleanly there.

The group drawing becomes a method named for what it does. It takes only the canvas, block index, group top and `innerMax`. It draws the card with the card radius. Then it calls a small bar helper twice: once at `top + lineH / 2f` with the title fraction, and once at that value plus `lineH` plus the row gap with the body fraction. The bar helper owns the shared shape: left edge at `innerX`, width as a fraction of `innerMax - innerX`, height `lineH`, and the bar radius. That removes the duplicated rectangle arithmetic completely.

I need the numbers to come out exactly the same, down to float rounding. The old second-bar top is evaluated left to right as `((top + lineH / 2f) + lineH) + 8f * dp`. The new one is `(titleTop + lineH) + lineGap`, where `titleTop` is `top + lineH / 2f` and `lineGap` is `8f * dp`. That is the same sequence of float additions on the same operands. The old bottom adds `lineH` once more at the end, and so does the new one. The radii are the same products computed once instead of per call.

Here is a concrete check at density 2 with a width of 1000. Under both versions `innerX` is 32 + 80 + 24 = 136 and `innerMax` is 968. For the first group at top 40, the title bar spans from 136 to 136 + 832 × 0.55 = 593.6 horizontally, and from 52 to 76 vertically. The body bar starts at 52 + 24 + 16 = 92, ends at 116, and reaches 136 + 832 × 0.34 = 418.88. The second group at top 156 uses index 1, so the title bar reaches 136 + 832 × 0.48 = 535.36 and the body bar reaches 136 + 832 × 0.42 = 485.44. Its card runs from 156 to 236. The loop bound `top + cardH <= h` is unchanged. With a height of 400 it still draws groups at 40, 156 and 272 and stops before one that would end at 468.

The density is now read from `context.getResources()` in the constructor rather than from `getResources()` at draw time. For a plain `View` these resolve to the same resources object. The skeleton is created fresh by `cover` every time and removed after `reveal`, so it never outlives a configuration change long enough for a stale density to matter. A density change while the overlay is showing would normally recreate the host activity or fragment, and with it the skeleton.

The band code keeps its formula: `bandLeft = -bandW + phase * (w + bandW)`, with `bandW` now written as `w * BAND_FRACTION`, which is 0.45. With w = 1000 and phase 0.5 the band still starts at 275 and is centred. I am deliberately not changing the gradient allocation per frame. Reworking it to a translated cached shader is a different concern from removing duplication, and it would need its own visual check.

The other duplication is in the static helpers. `cover` restores the WebView with `setAlpha(1f)` then `setVisibility(VISIBLE)` when there is no `ViewGroup` parent. `reveal` does `setVisibility(VISIBLE)` then `setAlpha(1f)` when the skeleton is null or already revealed. Both mean "show the page fully, right now". A private static helper captures that, and both branches call it. The order of the two property sets differs between the old branches. Both run synchronously before the next frame, so nothing can observe the intermediate state, and settling on one order is harmless.

Callers are unaffected. `cover(WebView)`, `reveal(WebView, HHWebSkeletonView)`, `reveal(WebView, HHWebSkeletonView, String)` and `PAGE_COLOR` keep their signatures and behaviour. The Kotlin call sites in the drug dialog, health home fragment and text doctor screen, plus the Java browser activity, only use those entry points. The renamed drawing method is private, so no other file can depend on it. The header comment describes `cover`, `reveal`, the animator and `onDraw` in terms that all stay true.

I keep the existing explanatory comments near the code they explain. The density-2 worked example for `innerX` moves with that computation into the constructor. The comments on the offscreen layer, the whole-cards-only loop, the band travel and CLAMP stay in `onDraw`. The modulo comment stays with the index in the group method, now taken against the table length, which is still 3.

A test for this should pin the geometry rather than pixels. At density 2 with a 1000 by 400 view, a recording canvas should receive three card round-rects at tops 40, 156 and 272, each with radius 16. It should also receive six bar round-rects with radius 8, with the rights and vertical spans computed above, cycling through the three width pairs. A second case should cover `cover` on a parentless WebView and `reveal` with a null skeleton: both should leave the WebView visible at alpha 1, and the second `reveal` on an already revealed skeleton should do the same.

@@ -40,6 +40,13 @@
      * zero.
      */
     private static final long FADE_MS = 200L;
+    /** 每组两行条形块的宽度比例（占可用宽度），按组序号轮换. */
+    private static final float[] TITLE_FRACS = {0.55f, 0.48f, 0.62f};
+    private static final float[] BODY_FRACS = {0.34f, 0.42f, 0.28f};
+    /** 高光带宽度占视图宽的比例. */
+    private static final float BAND_FRACTION = 0.45f;
+    private static final int BAND_CLEAR = 0x00FFFFFF;
+    private static final int BAND_PEAK = 0xB3FFFFFF;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +58,17 @@
      * not start another fade.
      */
     private boolean revealed;
+
+    // Pixel geometry, fixed for the life of the view.
+    private final float padX;
+    private final float cardH;
+    private final float lineH;
+    private final float gap;
+    private final float firstTop;
+    private final float lineGap;
+    private final float cardRadius;
+    private final float barRadius;
+    private final float innerX;
 
     public HHWebSkeletonView(Context context) {
         super(context);
@@ -58,6 +76,19 @@
         barPaint.setColor(BAR_COLOR);
         // 扫光只画在骨架块像素内
         lightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        float dp = context.getResources().getDisplayMetrics().density;
+        padX = 16f * dp;
+        cardH = 40f * dp;
+        lineH = 12f * dp;
+        gap = 18f * dp;
+        firstTop = 20f * dp;
+        lineGap = 8f * dp;
+        cardRadius = 8f * dp;
+        barRadius = 4f * dp;
+        // Text bars start one line height to the right of the card; at density 2 this gives 32 +
+        // 80 + 24 = 136 px.
+        innerX = padX + cardH + lineH;
     }
 
     /** 覆盖到（隐藏的）WebView 之上；无父容器时直接显示 WebView 并返回 null. */
@@ -69,8 +100,7 @@
         // With no ViewGroup parent there is nowhere to insert the overlay, so the WebView is
         // restored to fully visible and null is returned, which reveal accepts.
         if (!(parent instanceof ViewGroup)) {
-            web.setAlpha(1f);
-            web.setVisibility(VISIBLE);
+            showNow(web);
             return null;
         }
         ViewGroup group = (ViewGroup) parent;
@@ -100,8 +130,7 @@
             return;
         }
         if (skeleton == null || skeleton.revealed) {
-            web.setVisibility(VISIBLE);
-            web.setAlpha(1f);
+            showNow(web);
             return;
         }
         skeleton.revealed = true;
@@ -118,6 +147,12 @@
                 }).start();
     }
 
+    /** 立即完整显示 WebView（可见且不透明）. */
+    private static void showNow(WebView web) {
+        web.setVisibility(VISIBLE);
+        web.setAlpha(1f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,62 +192,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float dp = getResources().getDisplayMetrics().density;
-        float padX = 16f * dp;
-        float cardH = 40f * dp;
-        float lineH = 12f * dp;
-        float gap = 18f * dp;
-        // Text bars start one line height to the right of the card; at density 2 this gives 32 +
-        // 80 + 24 = 136 px.
-        float innerX = padX + cardH + lineH;
         float w = getWidth();
+        float h = getHeight();
         float innerMax = w - padX;
 
         // The offscreen layer holds only the bars, so the SRC_ATOP highlight lands only on bar
         // pixels, and restoreToCount merges the result back.
-        int n = canvas.saveLayer(0f, 0f, w, getHeight(), null);
+        int n = canvas.saveLayer(0f, 0f, w, h, null);
 
         // 圆角卡 + 两行条形块，多组纵向重复
-        float top = 20f * dp;
+        float top = firstTop;
         int block = 0;
         // Only whole cards are drawn. At density 2 and a height of 400 px, groups sit at 40, 156
         // and 272; the next one would end at 468, so the loop stops.
-        while (top + cardH <= getHeight()) {
-            rangload(block, top, dp, padX, cardH, lineH, innerX, innerMax, canvas);
+        while (top + cardH <= h) {
+            drawGroup(canvas, block, top, innerMax);
             top += cardH + gap;
             block++;
         }
 
         // 水平高光带：宽 0.45 倍视图宽，从左侧外部扫到右侧外部
-        float bandW = w * 0.45f;
+        float bandW = w * BAND_FRACTION;
         // Phase 0 puts the band fully off the left edge and phase 1 puts it exactly at the right
         // edge. For w = 1000 (bandW = 450) and phase 0.5, bandLeft = 275, so the band is centred.
         float bandLeft = -bandW + phase * (w + bandW);
-        int clear = 0x00FFFFFF;
-        int band = 0xB3FFFFFF;
         // CLAMP extends the transparent end colours, so only the band itself brightens the bars.
         lightPaint.setShader(new LinearGradient(
                 bandLeft, 0f, bandLeft + bandW, 0f,
-                new int[]{clear, band, clear}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawRect(0f, 0f, w, getHeight(), lightPaint);
+                new int[]{BAND_CLEAR, BAND_PEAK, BAND_CLEAR}, new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(0f, 0f, w, h, lightPaint);
         canvas.restoreToCount(n);
     }
 
     /**
      * 单组骨架块：圆角卡 + 两行条形块（3 套宽度比例轮换）
      */
-    private void rangload(int block, float top, float dp, float padX, float cardH, float lineH, float innerX, float innerMax, Canvas canvas) {
-        float[] titleFracs = {0.55f, 0.48f, 0.62f};
-        float[] body2Fracs = {0.34f, 0.42f, 0.28f};
+    private void drawGroup(Canvas canvas, int block, float top, float innerMax) {
         // Cycles 0, 1, 2, so neighbouring groups get different bar widths.
-        int v = block % 3;
+        int v = block % TITLE_FRACS.length;
         // 圆角卡（8dp 圆角）
         rect.set(padX, top, padX + cardH, top + cardH);
-        canvas.drawRoundRect(rect, 8f * dp, 8f * dp, barPaint);
+        canvas.drawRoundRect(rect, cardRadius, cardRadius, barPaint);
         // 两行条形块，首行下移半个 lineH，行间距 8dp
-        rect.set(innerX, top + lineH / 2f, innerX + (innerMax - innerX) * titleFracs[v], top + lineH / 2f + lineH);
-        canvas.drawRoundRect(rect, 4f * dp, 4f * dp, barPaint);
-        rect.set(innerX, top + lineH / 2f + lineH + 8f * dp, innerX + (innerMax - innerX) * body2Fracs[v], top + lineH / 2f + lineH + 8f * dp + lineH);
-        canvas.drawRoundRect(rect, 4f * dp, 4f * dp, barPaint);
+        float titleTop = top + lineH / 2f;
+        drawBar(canvas, titleTop, innerMax, TITLE_FRACS[v]);
+        drawBar(canvas, titleTop + lineH + lineGap, innerMax, BODY_FRACS[v]);
+    }
+
+    /** 单个条形块：从 innerX 起，宽为可用宽度的 frac 倍，高 lineH. */
+    private void drawBar(Canvas canvas, float barTop, float innerMax, float frac) {
+        rect.set(innerX, barTop, innerX + (innerMax - innerX) * frac, barTop + lineH);
+        canvas.drawRoundRect(rect, barRadius, barRadius, barPaint);
     }
 }
